The activation list can be narrowed only by search text and unit. Someone who wants to work through just the adults, or just the youth, has to scroll past everyone else, because typing an age into the search simply sends it along as part of the name query.

Let the search box understand an age term, written as 18+ or 12-17, alone or together with a name. Only people of those ages should be listed, household headers should appear only where someone is left, and people without a known age should be left out. Searches without such a term must behave as today.

The list has two inputs today, the search text and the current unit. They are paired with `searchInput to unit`, and `flatMapLatest` hands both straight to `getRecommendActivationIndividualsFlow`. Whatever is typed reaches the repository unchanged, so an age has no meaning of its own there. If I type "smith 18+", the query is literally "smith 18+". The repository probably matches that against names, so it most likely finds nobody, although there may well be adult Smiths in the unit.

The information needed is already in hand. Each `RecommendActivationIndividual` has a `birthDate`, and `calculateAge` is already imported here. What is missing is a step that recognises an age in the typed text, keeps it out of the repository query, and applies it to the rows that come back.

I could add a parameter to `invoke` for the ages instead. That only helps once the view model and the screen offer a control for it, and a new parameter also risks disturbing how `invoke` is called now. `RecommendActivationViewModel` takes this use case as a dependency, and its factory builds it from three dependencies, so I want the constructor and the signature left alone. The search box already exists and already drives this flow, so putting the age there makes the feature usable at once.

Passing the ages down to the repository would be more efficient, since the database could skip the rows itself. That means changing the query and its paging source, which is a larger job with its own questions about how ages are computed from stored dates. Filtering the `PagingData` here is small and sits next to the code that owns the search text. The price is that pages are loaded and then partly discarded, so a narrow range over a large unit fetches more pages than it displays. For a list limited to one unit I accept that.

The term has to be strict so that ordinary searches are untouched. I accept one to three digits followed either by a plus sign or by a hyphen and one to three more digits, and it must stand as a separate word. A bare number such as "18" is not a term, because it could be part of something else the repository matches. When nothing matches, `parseSearch` returns the input exactly as typed, without even trimming it, so "smith " still reaches the repository as "smith " just as it does now.

Take "smith 18+" under the new lines. The expression matches " 18+", including the space before it, the remaining text is "smith", and the range runs from 18 up to `Int.MAX_VALUE`. The repository is asked for "smith", and of the people it returns a 17-year-old is dropped and an 18-year-old stays. With "12-17" alone, the remaining text is empty, so the query is the same one the list starts with, and only ages 12 through 17 inclusive are kept. With "ann 18+ smith" the query becomes "ann smith" with a single space, because the match takes the space in front of the term with it.

The half-typed states matter, because every keystroke replaces the value in `searchQueryFlow`. On the way to "12-17" the text passes through "12-", which is not a term and goes to the repository as it does now, and then "12-1", which is one. I considered swapping reversed bounds to be lenient, but then "12-1" would briefly list everyone from 1 to 12, which is the wrong group. Leaving it as `12..1` gives an empty range, so the list is empty for a moment and then correct. A range somebody really enters backwards therefore lists nobody, which is easy to notice and correct.

Someone with no birth date has no age to compare. Keeping such people would put possible children into an adults-only list, so as soon as a term is present they are left out, and the task asks for that. Without a term, `filterByAge` returns the paging data it was given, so they are listed as before. Only the first term counts; a second one, as in "12-17 18+", stays in the text sent to the repository. Combining several ranges seems like more than anyone needs from a search box.

The order of the steps decides whether the headers come out right. The filter runs inside `flatMapLatest`, on the individuals, before they are mapped to rows and before `insertSeparators` compares neighbours. A household whose members are all outside the range is gone by the time headers are considered, so no header is left standing over nothing. Filtering afterwards would have to treat `Header` rows specially and would leave exactly those orphans.

Keeping the parsed range together with the query also keeps the two in step. Both come from the same `parseSearch` result, so the rows of one search cannot be filtered with the ages of another. When the text or the unit changes, `flatMapLatest` cancels the whole inner flow, including the age step. I use `mapLatest` for that inner step because it is already used for the paging data here. The only new import is the paging library's own `filter`.

The text field itself must keep displaying what was typed. `searchQueryFlow` still holds the raw text, and the term is taken out only on the way to the repository, so "smith 18+" does not turn into "smith" under the user's cursor. The comment at that flow should say so, and the descriptions at the top and on `invoke` should mention the term, since its two forms are not obvious from the code that calls the parser.

Tests should use a fake repository that records its query and returns people aged 11, 12, 17 and 18, plus one with no birth date. They should pin down that "18+" asks for an empty query and keeps only the 18-year-old, that "12-17" keeps 12 and 17, that "smith 18+" asks for "smith", and that "18" and "smith18+" pass through unchanged with nobody dropped. One more case should cover a household entirely outside the range and check that its header is absent.

@@ -1,14 +1,17 @@
 /*
  * Builds the state for a paged, searchable list of individuals to activate, grouped under
  * household headers. The search text and the currently selected unit are combined, and each change
- * restarts the repository's paging query. Each page is mapped to row models, and a header is
- * inserted wherever the household changes. The result is cached in the caller's scope and returned
- * with callbacks that hand clicks and navigation back to the caller's lambdas.
+ * restarts the repository's paging query. An age term in the search text, such as 18+ or 12-17, is
+ * kept out of that query and narrows the individuals by age instead. Each page is mapped to row
+ * models, and a header is inserted wherever the household changes. The result is cached in the
+ * caller's scope and returned with callbacks that hand clicks and navigation back to the caller's
+ * lambdas.
  */
 package org.valnoria.ldstools.ux.templerecommend.activation
 
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import javax.inject.Inject
@@ -36,6 +39,10 @@
     /**
      * Each call makes a new search state and unit selection bound to parentCoroutineScope. The
      * paged list is cached in that scope, so it lives only as long as the scope does.
+     *
+     * The search text may hold one age term next to the name, or on its own: "18+" lists
+     * individuals of 18 and older, "12-17" those from 12 through 17. Individuals without a known
+     * age are left out while an age term is present.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
@@ -46,7 +53,8 @@
     ): TempleRecommendActivationListUiState.WardActivationListUiState {
         val scope = parentCoroutineScope
         // Starts empty, so the first list is built with an empty search string; each keystroke
-        // replaces the value through onSearchTextChanged.
+        // replaces the value through onSearchTextChanged. It holds the text as typed, including an
+        // age term, so the search field never changes under the user.
         val searchQueryFlow = MutableStateFlow("")
 
         // The unit selection runs in the same scope. Its currentUnitFlow is the second input to
@@ -57,9 +65,12 @@
         // unit are never delivered.
         val individualsFlow: Flow<PagingData<WardActivationListUiModel>> =
             searchQueryFlow.combine(unitSelectionUiState.currentUnitFlow) { searchInput, unit ->
-                searchInput to unit
-            }.flatMapLatest { (query, backdropUnit) ->
-                directoryRepository.getRecommendActivationIndividualsFlow(query, backdropUnit)
+                parseSearch(searchInput) to unit
+            }.flatMapLatest { (search, backdropUnit) ->
+                // The ages are applied here, next to the query they were typed with, so the rows of
+                // one search are never filtered with the ages of another.
+                directoryRepository.getRecommendActivationIndividualsFlow(search.query, backdropUnit)
+                    .mapLatest { individuals -> individuals.filterByAge(search.ageRange) }
             }.mapLatest { pagingData: PagingData<RecommendActivationIndividual> ->
                 pagingData.map { individual ->
                     WardActivationListUiModel.Entry(
@@ -79,7 +90,8 @@
                         individualUuid = individual.uuid,
                     )
                 }.insertSeparators { entry1: WardActivationListUiModel?, entry2: WardActivationListUiModel? ->
-                    // A header goes in front of each new household
+                    // A header goes in front of each new household. Individuals outside the searched
+                    // ages are already gone, so a household with nobody left gets no header.
                     val header1 = (entry1 as? WardActivationListUiModel.Entry)?.let { WardActivationListUiModel.Header(it.familyName, it.householdUuid.value) }
                     // The header's adapterId is the household uuid, so households are told apart
                     // by uuid, not by family name. Only adjacent rows are compared, so a household
@@ -111,4 +123,41 @@
             onNavigateUp = showMembership,
         )
     }
+
+    /**
+     * Splits the typed text into the query for the repository and the ages to list. Text without an
+     * age term is passed on exactly as typed. Only the first age term counts.
+     */
+    private fun parseSearch(searchInput: String): ActivationSearch {
+        val ageTerm = AGE_TERM.find(searchInput) ?: return ActivationSearch(query = searchInput, ageRange = null)
+        val (youngest, oldest) = ageTerm.destructured
+        return ActivationSearch(
+            query = searchInput.removeRange(ageTerm.range).trim(),
+            // The second number is blank for a term like 18+, which has no upper limit. Reversed
+            // bounds give an empty range: 12-1 is usually 12-17 still being typed.
+            ageRange = youngest.toInt()..(oldest.toIntOrNull() ?: Int.MAX_VALUE),
+        )
+    }
+
+    /**
+     * Keeps the individuals whose age is in ageRange, or all of them if there is no range.
+     */
+    private fun PagingData<RecommendActivationIndividual>.filterByAge(ageRange: IntRange?): PagingData<RecommendActivationIndividual> {
+        if (ageRange == null) return this
+        return filter { individual ->
+            val age = individual.birthDate?.calculateAge()
+            age != null && age in ageRange
+        }
+    }
+
+    private data class ActivationSearch(
+        val query: String,
+        val ageRange: IntRange?,
+    )
+
+    private companion object {
+        // One to three digits followed by a plus sign, or by a hyphen and one to three more digits.
+        // The term must be a word of its own; the space before it is part of the match.
+        val AGE_TERM = Regex("""(?:^|\s+)(\d{1,3})(?:\+|-(\d{1,3}))(?!\S)""")
+    }
 }
